Choosing an entry in a help window's history menu searches the help database for the page by name every time, even when that entry was run a moment ago and still stands for the same page. Going back and forth through history should not pay for the same search again. A repeat run for an unchanged page name in the same database should reuse what was found, and setting the name an entry already has should cost nothing and leave its label alone. A new name, another database or a page without a topic must still be searched afresh. It is acceptable that a page replaced inside an open database is not noticed by an entry that already found it.

Running a history entry takes the database of the current host, calls findEntry with the page name and asks the resulting entry for its topic. Nothing of that survives the run, so the next click on the same entry starts again from the name. A history menu exists to revisit pages, so the repeat is the normal case here. I expect findEntry to be the costly step, since it is a search by name in a help database, though its cost is worth confirming.

The setter has a smaller version of the same waste. It assigns the name whether or not it differs, and the item's label follows it. A history that shifts its entries along after each navigation probably calls this for many commands, some of which receive the name they already hold. More important, once the command remembers something about its page, the setter has to know whether the page really changed. If every call threw the remembered entry away, a routine refresh of the menu would undo the gain.

So I keep the entry that was found together with the database it came from, and reuse it only while both the name and the database are the same. The database has to be part of the condition because the command does not search a fixed one: it takes whichever database the current host returns at that moment. An entry found in one window's database must not answer for another's. I compare the databases by identity, which is the cautious choice: a reopened database that is a new object simply leads to a new search.

I considered keeping the topic instead of the entry, which would also save the getTopic call. I prefer not to, because execute branches on topic.isActive(), and a topic held across runs is more likely to carry an old state than one asked for again. Asking the entry each time leaves that decision to the entry, as today. Whether getTopic builds a topic or hands out a stored one still has to be checked, but either way the command asks at the same point and tests isActive() on the answer. Searching ahead of time in the setter would be worse: it would pay for pages nobody opens, and the host that is current when the setter is called need not be the one that is current at the run.

Failures should not stick. Today a run that ends without a topic, or with an exception, has no effect on the next one. To preserve that, the remembered entry is cleared before getTopic is called and stored again only when a topic comes back. A null topic, or a NoReadAccessException thrown on the way, therefore leaves nothing behind and the next click searches again. If findEntry itself returns null, the getTopic call on it fails just as it does now, and nothing is stored. A null database also still fails at findEntry, because with nothing remembered the code goes on to the search.

Take an entry named "plot" run twice in a row against one database. The present lines call findEntry("plot") twice and getTopic twice. The new ones call findEntry("plot") once and getTopic twice. If setPageName("plot") comes between the two runs, it returns at once and the second run still skips the search. If setPageName("sin") comes instead, the remembered entry is dropped and the run calls findEntry("sin"). If the name stays "plot" but the current host now returns a different database, the identity check fails and that database is searched, with its entry then replacing the earlier one.

The name comparison goes through Objects.equals, because the setter accepts null today and should continue to do so. Setting null on a command whose name is already null becomes a no-op, and going from null to a real name is an ordinary change.

There is one real trade-off. If a page is replaced inside a database object that stays open, a command that already found it keeps using the earlier entry until its name or the database changes. For help content that is being read, that seems acceptable, but it has to be checked whether anything rewrites entries while a help window is open. The command also holds on to one entry and one database for longer than a single run; with one of each per command that should stay modest.

A test should count findEntry calls on a stub database: one for two runs with the same name, still one after setting an equal name, two after a different name, and one in each of two databases when the host switches. It should also pin that a null topic is searched for again on the next run, that a getTopic failure does the same, and that isActive() is consulted on every run, so that a topic turning active between two clicks is displayed in place the second time.

@@ -2,7 +2,8 @@
  * Command behind one entry of a help window's history menu, bound to a page name. It owns a single
  * lazily created menu item whose label follows setPageName. When run, it looks the page up in the
  * current host's help database and either displays an active topic in place or passes it to the
- * stored help window.
+ * stored help window. The entry found is remembered, so running the command again for the same page
+ * and database does not repeat the search.
  */
 package com.tallezo.worksheet.help.menu;
 
@@ -17,6 +18,7 @@
 import com.tallezo.worksheet.help.database.HelpDatabaseEntry;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.JMenuItem;
 
@@ -26,6 +28,11 @@
 	private WmiHelpHistoryMenuItem menuItem;
 	private HelpWindowHost helpWindow;
 	
+	// The entry last found for pageName and the database it was found in. Both are null when
+	// nothing is remembered.
+	private HelpDatabaseEntry foundEntry;
+	private HelpDatabase foundIn;
+	
 	public WmiHelpHistoryCommand(String pageName, HelpWindowHost helpWindow){
 		super("HelpHistory");
 		this.pageName = pageName;
@@ -33,7 +40,14 @@
 	}
 	
 	public void setPageName(String pageName){
+		// The same name again changes neither the label nor the page, so the remembered entry
+		// stays usable.
+		if(Objects.equals(this.pageName, pageName)){
+			return;
+		}
+		
 		this.pageName = pageName;
+		forgetEntry();
 		
 		// Before a menu item exists only the field changes; the item takes the name when it is
 		// created.
@@ -49,8 +63,7 @@
 		WorksheetHost host = WorksheetApplication.getInstance().getHostManager().getCurrent();
 		HelpWindowHost helpHost = (HelpWindowHost)host;
 		HelpDatabase db = helpHost.getDatabase();
-		HelpDatabaseEntry entry = db.findEntry(this.pageName);
-		HelpTopic2 topic = entry.getTopic();
+		HelpTopic2 topic = findTopic(db);
 
 		//in case no topic was found
 		if(topic != null){
@@ -62,6 +75,34 @@
 				helpWindow.closeTopic(helpWindow, topic);
 			}
 		}
+	}
+	
+	/*
+	 * Returns the topic of the current page in the given database, or null if it has none. The
+	 * database is searched only if the page's entry is not remembered from an earlier run.
+	 */
+	private HelpTopic2 findTopic(HelpDatabase db) throws NoReadAccessException, NoWriteAccessException {
+		HelpDatabaseEntry entry = null;
+		if(this.foundIn == db){
+			entry = this.foundEntry;
+		}
+		if(entry == null){
+			entry = db.findEntry(this.pageName);
+		}
+		
+		// Only an entry that yields a topic is kept, so a failed run is searched afresh next time.
+		forgetEntry();
+		HelpTopic2 topic = entry.getTopic();
+		if(topic != null){
+			this.foundEntry = entry;
+			this.foundIn = db;
+		}
+		return topic;
+	}
+	
+	private void forgetEntry(){
+		this.foundEntry = null;
+		this.foundIn = null;
 	}
 	
 	@Override
